Every item body rendered by this class builds its section modifier with a hard-coded 1.0F, so the links section and the location section always get the same value regardless of where the list is used. Screens that want these sections at a smaller share of the item cannot get that without a copy of the class. Let callers choose this value when the item body is created. The current constructor must keep its exact behaviour. Values that make no sense, such as zero, negative numbers, anything above one, or NaN, should be refused immediately at construction rather than reaching the composer.

The class is a Function3 whose invoke receives a LazyItemScope, a Composer and an Integer change mask. It switches on the variant field chosen at construction. Variant 0 renders ContactScreensKt.LinksSection with the payload's links. Every other variant renders ContactScreensKt.LocationsSection with the location wrapped in a list of zero or one entries. Both branches do the same work around the section call. They decide whether the scope changed, skip the group when shouldExecute allows it, start or reuse the node, apply the measure policy, the composition locals, the key hash and the modifier, and then close the node with composer.end(true).

Just before each section call, both branches build `fillModifier` from `androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F)`. That literal 1.0F is the only per-section layout parameter in the file, and nothing lets a caller change it. The measure policy is also fixed, to `BoxLayout.measurePolicy(center, false)`, but the float is what decides how the section itself is shaped. A comment in the variant 0 branch names the argument explicitly ("the modifier built from the companion with argument 1.0F").

The constructor takes only the payload, the callback and the variant. The gap is that no construction path can supply a different float. A screen that wants the links or location section at a smaller share of the item would have to duplicate the whole class, including the node emission sequence. That duplication is exactly what makes this code fragile.

The option belongs on the constructor and in a final field, next to `variant`, `$item` and `$onAction`. Those fields are what invoke reads, and they are fixed for the lifetime of the instance. A parameter to invoke is not possible, because the Function3 signature belongs to the lazy-list machinery. The value has to travel with the instance.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a named default constant equal to 1.0F. Any code that builds `new ItemBodyContent(item, onAction, variant)` today then produces exactly the same modifier argument as before. The constant is public and static, so callers that want to restate the default explicitly can refer to it instead of repeating the literal. The field is public and final like the others, which matches how this class already exposes its construction inputs.

The alternative the code itself suggests is to make the float depend on `variant`, for example a fixed value per section. That would only move the hard-coding, and it would tie layout to the choice of section. The two branches currently use the same value, and a caller might want a narrower links section in one screen and a full one in another. A single value chosen by the caller fits better, and it is read in both branches identically.

Validation goes in the new constructor. I accept values strictly greater than zero and at most one. Zero would give the section nothing to work with. Negative values and values above one do not describe a share of the item. I write the check as `!(fillFraction > 0.0F && fillFraction <= 1.0F)` rather than the two comparisons joined with `||`. NaN fails every comparison, so the negated conjunction rejects it, whereas a check of the form `fillFraction <= 0 || fillFraction > 1` would let NaN through. The failure is an IllegalArgumentException whose message includes the rejected value. Because the three-argument constructor delegates with 1.0F, it can never trip this check.

Throwing at construction rather than clamping inside invoke is deliberate. invoke runs during composition, possibly many times. A silent clamp there would hide a caller bug and would make the value a caller sees in the field differ from what is actually applied. Rejecting early keeps invoke free of any new branching, so its node emission order stays exactly as it is.

Inside invoke, the only change in each branch is that the literal 1.0F passed to `c_2.d` becomes `this.fillFraction`. The surrounding sequence does not move. The modifier is still built after `SetModifier` is applied and before the section call. LinksSection and LocationsSection still receive it as their third argument with the same `384` flag. I am careful not to touch the `(changed & 6)` scope check or the `(changed & 0x13) != 18` skip condition. The skip decision there depends only on bits 1, 2 and 16 of the change mask, and the float is part of the instance rather than an argument, so it has no place in that mask. A caller that wants a different value creates a different instance, and the enclosing list composes that new lambda. Whether that causes recomposition of the item is probably governed by how the caller remembers the instance, which is outside this class.

Two comments need mending. The variant 0 comment says the section gets "the modifier built from the companion with argument 1.0F". That stops being true once the argument comes from the field, so it should say the value comes from the construction-time fraction, 1.0F by default. The file header describes what each variant shows. It gains one sentence saying that the float used for the section modifier is chosen at construction and defaults to 1.0F, so the header keeps describing everything the constructor decides.

Take an example. `new ItemBodyContent(item, onAction, 0)` today reaches `c_2.d(modifierCompanion, 1.0F)` and then `LinksSection(item.links, onAction, fillModifier, composer, 384)`. Under the new lines it delegates with the default constant, `fillFraction` is 1.0F, and the same call receives 1.0F, so nothing observable changes. A second example is `new ItemBodyContent(item, onAction, 1, 0.5F)`. It cannot be written today. Under the new lines the default branch builds the modifier with 0.5F and passes the same location list as before, which is `Wrapper.listOf(location)` when the location is present and `EmptyList.INSTANCE` otherwise, wrapped by `ListOps.toImmutable`.

Edge cases sit at the boundaries. 1.0F is accepted because the comparison is `<= 1.0F`. Any positive value, however small, is accepted. 0.0F and -0.0F are both rejected, since neither is greater than 0.0F. 1.0000001F is rejected. NaN is rejected, and so are positive and negative infinity, because positive infinity is not `<= 1.0F` and negative infinity is not `> 0.0F`.

Tests should pin down these cases. The three-argument constructor must yield `fillFraction == 1.0F` and equality with the default constant. The four-argument constructor must store what it is given. The constructor must throw for 0, a negative value, a value just above one, NaN and both infinities, and must accept exactly 1.0F and a small positive value. A composition test for each variant should check that the section receives a modifier built from the chosen value. It should also check that skipping still happens when the change mask is 18 for both a default instance and a custom one, since the skip condition is untouched. Nothing else needs to change. The fields other files may read keep their names and types, and the old constructor signature survives.

@@ -5,7 +5,8 @@
  * as a list of zero or one entries. Both branches run the same steps: decide whether the item
  * scope changed, and skip the group when the composer allows it. Otherwise they start or reuse the
  * node, apply the measure policy, composition locals, key hash and modifier in that order, emit
- * the section, and close the node.
+ * the section, and close the node. The float used when building the section modifier is chosen at
+ * construction as well and defaults to 1.0F.
  */
 package app.compose.screens;
 
@@ -62,11 +63,29 @@
    public final int variant;
    public final ItemPayload $item;
    public final Function1 $onAction;
+   /**
+    * Value used when building the section modifier when the caller does not choose one.
+    */
+   public static final float DEFAULT_FILL_FRACTION = 1.0F;
+   /**
+    * Float passed when building the section modifier, in the range (0, 1].
+    */
+   public final float fillFraction;
 
    public ItemBodyContent(ItemPayload $item, Function1 $onAction, int variant) {
+      this($item, $onAction, variant, DEFAULT_FILL_FRACTION);
+   }
+
+   public ItemBodyContent(ItemPayload $item, Function1 $onAction, int variant, float fillFraction) {
+      // NaN fails both comparisons, so it is rejected together with out-of-range values.
+      if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+         throw new IllegalArgumentException("fillFraction must be in (0, 1], got " + fillFraction);
+      }
+
       this.variant = variant;
       this.$item = $item;
       this.$onAction = $onAction;
+      this.fillFraction = fillFraction;
    }
 
    @Override
@@ -117,9 +136,10 @@
                }
 
                ComposerKt.updateNode(ComposeNodeCompanion.SetModifier, composer, materialized);
-               Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
+               Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, this.fillFraction);
                // The links and the action callback go straight into the section, along with the
-               // modifier built from the companion with argument 1.0F.
+               // modifier built from the companion with the fraction chosen at construction (1.0F
+               // by default).
                ContactScreensKt.LinksSection(this.$item.links, this.$onAction, fillModifier, composer, 384);
                // Closes the node opened by startReusableNode, keeping the composer's node nesting
                // balanced.
@@ -161,7 +181,7 @@
                }
 
                ComposerKt.updateNode(ComposeNodeCompanion.SetModifier, composer, materialized);
-               Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
+               Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, this.fillFraction);
                // The location is optional. When present it becomes a one-element list, so the
                // section always receives a list and never a bare value.
                Location location = this.$item.location;
